When fetchRoomInfo is called again before an earlier fetch has answered, a late answer to the earlier call can overwrite the newer one, so the view shows the wrong room's family members or an outdated list. Only the most recent fetch should reach the view; superseded answers should be dropped silently.

Each call to fetchRoomInfo passes room_id to repository.getRoomFamilyStatus, and every answer ends in mView?.onFetchMemberList(roomFamilyStatusBeanV2, success). Nothing connects an answer to the call that asked for it. The callback carries only the bean and the success flag, not the room_id, so the view is not told which request it is looking at. Answers are delivered in the order they arrive, and nothing here makes that the order in which they were requested.

Suppose fetchRoomInfo("1") is followed by fetchRoomInfo("2"), and the answer for "2" arrives first. Today the view gets the bean for "2" and then the bean for "1", so it ends up on the wrong room. With the change, the second call replaces latestFetch, the late answer for "1" no longer matches it, and the view gets one callback, for "2". If the answer for "1" arrives first, it is dropped as well, provided the second call has been made before the main-thread block runs. A single fetchRoomInfo("1") still gives one callback, and a failed latest fetch still passes null with its flag.

I considered remembering the last room_id and comparing that. It would miss two fetches of the same room, where an older list could still replace a fresher one, for instance on a refresh after a member changes. A new marker object per call covers both cases. It also needs no atomic increment, as a counter would if calls came from several threads. The field is volatile because I cannot assume which thread calls fetchRoomInfo. The marker is stored before the repository is called, so even an immediate answer finds it in place. The comparison belongs inside the runOnMainDelayed block, because a newer fetch can still start while the result waits to be posted.

The visible consequence is that overlapping fetches no longer produce one callback each. FamilyMemberListManageFragment constructs the presenter with itself as the view, and that constructor call is unaffected, but it should be checked that the fragment does not count callbacks. If the newest fetch never answers, the older result is not used in its place. A test should hold back two answers, release them in both orders, and expect only the second bean. It should also repeat this with equal room ids.

@@ -3,6 +3,8 @@
  * file path on every member of every group before giving the bean to the view. The lookups run on
  * a lazily created single worker thread, and the view callback is then posted to the main thread.
  * A null or unreadable response still reaches the view as null, together with the success flag.
+ * Only the most recent fetch is delivered: the answer to a fetch that a newer one has replaced
+ * is dropped without a callback.
  */
 package family.presenter
 
@@ -20,7 +22,15 @@
 class FamilyMemberPresenter(var mView: FamilyCategoryMemberCallback?) : FamilyRoomInfoActions {
     private var executor: ExecutorService? = null
     private val repository = FamilyApi.repository
+
+    // Marks the newest fetch. Compared by identity, so two fetches of the same room differ too.
+    @Volatile
+    private var latestFetch: Any? = null
+
     override fun fetchRoomInfo(room_id: String?) {
+        // Stored before the request starts, so that even an immediate answer finds its marker.
+        val currentFetch = Any()
+        latestFetch = currentFetch
         repository.getRoomFamilyStatus(room_id) { success, data ->
             dispatchRunnable {
                 val roomFamilyStatusBeanV2 = data as? FamilyCategoryMemberListBeanV2
@@ -44,7 +54,10 @@
                 // Posted only after all three sections have been walked, so the view sees fully
                 // updated members.
                 ThreadUtils.runOnMainDelayed {
-                    mView?.onFetchMemberList(roomFamilyStatusBeanV2, success)
+                    // Checked here, because a newer fetch may start while this block is waiting.
+                    if (currentFetch === latestFetch) {
+                        mView?.onFetchMemberList(roomFamilyStatusBeanV2, success)
+                    }
                 }
             }
         }
